The login screen repeats the same plumbing several times over, which makes it easy for the copies to drift apart. All three server calls (login, ordinary-user info, seller info) each build the same retry policy inline before being queued. Both successful login branches save the token to preferences with the same steps. The chat sign-in parses the same profile fields over and over with redundant checks.

Please consolidate this so each piece of behaviour is written once. Preference names and keys, request tags, timeouts, the saved profile values and the screen flow must all stay exactly as they are.

Today every request in this activity finishes with the same ritual. It calls setTag with a request-specific string, then setRetryPolicy with an anonymous DefaultRetryPolicy built from 20000, 0 and 1.0f whose getCurrentRetryCount is overridden to return 1, and then requestQueue.add. That block appears three times, in sendToServer, serverInitUserInfo and serverGetSellerInfo. Only the request variable and the tag string differ: "loginStringRequst", "fragmentMyStringRequest" and "getSellerInfoStringRequest". Anyone who wants to tune the timeout or the retry behaviour has to find and change three identical anonymous classes, and a partial change would leave the three calls timing out differently for no reason.

I want one private helper that takes the StringRequest and its tag and performs exactly those three steps in the same order. Each call site then shrinks to a single line. The tags are passed through unchanged, so anything that cancels by tag keeps working. Each request still gets its own fresh policy instance, because the helper builds a new anonymous DefaultRetryPolicy per call, just as the inline code does now. Sharing one policy object across requests would not be equivalent, since DefaultRetryPolicy carries per-request state.

I considered making the retry policy a field and assigning it to each request. That is exactly the sharing problem above, so a method that constructs the policy is the right shape. I also considered letting the helper build the request itself from a URL and listeners. That would force the login call's getParams override into an awkward form. Taking an already built request keeps the anonymous subclasses where they are.

The second repetition is inside the login response. The type "1" branch opens "userInfoSp", puts the token under "userToken" and commits. The type "2" branch opens "sellerInfoSp", puts it under "sellerToken" and commits. The code is the same except for those two strings. A helper taking the preferences name and the key, and writing the current token field, covers both. The branch comments stay where they are, and so do the follow-up calls to serverInitUserInfo and serverGetSellerInfo.

The comment saying that commit writes synchronously, so the token is on disk before the user-info request, currently sits in the type "1" branch. It belongs to the saving step, not the branch, so it moves into the helper. I keep commit rather than apply, because that ordering guarantee is what the comment promises and what the next request may rely on.

The third spot is signIn. For the nickname it calls jsonObject.getString("name") up to four times. The else-if repeats the negation of the condition already tested, writing !jsonObject.getString("name").equals("1") && !jsonObject.getString("name").equals(""), where only the emptiness check can matter at that point. The userphoto block has the same shape. Reading each field once into a local and dropping the redundant half of the else-if gives the same decisions with far less noise.

For the name the decisions are: "1" stores account under "username", any other non-empty value stores itself, and an empty string stores nothing. For the photo: "1" stores the default avatar address under "usericon", any other non-empty value stores URL_Addr.IMG_URL plus the value, and empty stores nothing. The comment above the userphoto block already states this rule and stays true.

Exception behaviour has to match. Today, if the reply has no "name" field, the very first getString throws before any put. With the local, the single getString throws at the same point, so nothing is put either way. If "name" is present but "userphoto" is missing, the old code has already put the username when the photo lookup throws. The new code reads the name, puts it, then fails on the photo read, which is the same result. The catch block and the unconditional editor.commit() after it are untouched, so partial writes survive exactly as before.

Two examples. Take a type "1" login reply with token "t1", followed by a getuser reply whose name is "abc" and whose userphoto is "a.jpg". Under the present lines, "userInfoSp" gets "userToken" = "t1", and the getuser request goes out tagged "fragmentMyStringRequest" with a 20000 ms timeout and a retry count reported as 1. After a successful chat login, "user" gets "username" = "abc" and "usericon" = IMG_URL + "a.jpg". Under the new lines every one of those values, tags and timeouts is identical.

For a getuser reply with name "1" and userphoto "", both versions store the phone from account as the username and write no "usericon" key at all. For a type "2" reply, "sellerInfoSp" receives "sellerToken" in both versions, and the seller request keeps its "getSellerInfoStringRequest" tag.

There are things I deliberately leave alone. The two EMCallBack implementations also share their onProgress bodies, and the default avatar address appears twice. Folding those together would spread the change beyond the three repetitions that actually carry logic, so I keep the scope to the request plumbing, the token saving and the field parsing.

Nothing outside this activity calls these private methods. Other screens only start the activity, and its result code and token extra are unchanged. A test should pin down several things: that each of the three requests is queued with its existing tag and a timeout of 20000 ms; that a type "1" reply writes "userToken" into "userInfoSp" and a type "2" reply writes "sellerToken" into "sellerInfoSp"; and that signIn produces the same "username" and "usericon" entries for name and photo values of "1", empty and ordinary strings, including the case where "userphoto" is absent.

@@ -204,21 +204,13 @@
                         if (type.equals("1")) {
                             //普通用户登录成功
                             //登陆成功后，将token保存到sp中
-                            SharedPreferences sp = getSharedPreferences("userInfoSp", MODE_PRIVATE);
-                            // commit writes synchronously, so the token is on disk before the
-                            // user-info request that follows.
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("userToken", token);
-                            editor.commit();
+                            saveToken("userInfoSp", "userToken");
                             serverInitUserInfo();
                         }
                         if (type.equals("2")) {
                             //商家登录
                             //登陆成功后，将token保存到sp中
-                            SharedPreferences sp = getSharedPreferences("sellerInfoSp", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("sellerToken", token);
-                            editor.commit();
+                            saveToken("sellerInfoSp", "sellerToken");
                             //获取商家信息
                             serverGetSellerInfo();
 
@@ -276,14 +268,7 @@
                 return params;
             }
         };
-        stringRequest.setTag("loginStringRequst");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;//超时一次
-            }
-        });
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest, "loginStringRequst");
 
 
     }
@@ -333,14 +318,7 @@
                 Log.d("sss==", "" + volleyError.toString());
             }
         });
-        stringRequest1.setTag("fragmentMyStringRequest");
-        stringRequest1.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;//超时一次
-            }
-        });
-        requestQueue.add(stringRequest1);
+        addToQueue(stringRequest1, "fragmentMyStringRequest");
     }
 
     private void signIn(String s) {
@@ -357,20 +335,22 @@
                     // A name of "1" is treated as no nickname and saves the phone instead; any
                     // other non-empty name is saved as is, and an empty name writes no username at
                     // all.
-                    if (jsonObject.getString("name").equals("1")) {
+                    String name = jsonObject.getString("name");
+                    if (name.equals("1")) {
                         editor.putString("username", account);//如果没有昵称，保存手机号
-                    } else if (!jsonObject.getString("name").equals("1") && !jsonObject.getString("name").equals("")) {
-                        editor.putString("username", jsonObject.getString("name"));//保存用户昵称
+                    } else if (!name.equals("")) {
+                        editor.putString("username", name);//保存用户昵称
                     }
 
                     // userphoto follows the same rule: "1" stores the default avatar address, a
                     // non-empty value is prefixed with IMG_URL, so a.jpg becomes IMG_URL + a.jpg,
                     // and an empty value stores nothing.
-                    if (jsonObject.getString("userphoto").equals("1")) {
+                    String userphoto = jsonObject.getString("userphoto");
+                    if (userphoto.equals("1")) {
                         //保存默认头像
                         editor.putString("usericon", "http://img5.duitang.com/uploads/item/201507/21/20150721172011_mGYkh.thumb.224_0.jpeg");//保存用户头像
-                    } else if (!jsonObject.getString("userphoto").equals("1") && !jsonObject.getString("userphoto").equals("")) {
-                        editor.putString("usericon", URL_Addr.IMG_URL + jsonObject.getString("userphoto"));//保存用户头像
+                    } else if (!userphoto.equals("")) {
+                        editor.putString("usericon", URL_Addr.IMG_URL + userphoto);//保存用户头像
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -430,14 +410,7 @@
                 volleyEerroUtil.getVolley(getBaseContext(),volleyError);
             }
         });
-        stringRequest.setTag("getSellerInfoStringRequest");
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;//超时一次
-            }
-        });
-        requestQueue.add(stringRequest);
+        addToQueue(stringRequest, "getSellerInfoStringRequest");
     }
     private void signInSeller(final String s) {
         //登录环信
@@ -467,6 +440,26 @@
             }
         });
     }
+    private void saveToken(String spName, String key) {
+        // commit writes synchronously, so the token is on disk before the request that follows.
+        SharedPreferences sp = getSharedPreferences(spName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, token);
+        editor.commit();
+    }
+
+    private void addToQueue(StringRequest request, String tag) {
+        // Every request gets its own policy instance: 20 s timeout, retry count reported as 1.
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f) {
+            @Override
+            public int getCurrentRetryCount() {
+                return 1;//超时一次
+            }
+        });
+        requestQueue.add(request);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports result code 2 with the current token, which is empty before any
